The category ranking screen always opens on the master ranking tab. A caller that wants to send the user straight to the sign-in ranking, for example from a sign-in prompt, has no way to ask for it, so the user has to switch tabs by hand. The screen should accept an optional starting tab in its launch intent. If the value is missing or does not name a real tab, it should behave exactly as today. After the activity is recreated, it should keep whatever tab the user was on rather than jumping back to the requested one.

Today onCreate reads only the category id, either from the intent on first creation or from the saved bundle after recreation. It then builds the views, the title bar and the pager. setupPager installs an adapter whose getCount returns a literal 2 and whose getItem and getPageTitle switch on TAB_MASTER and TAB_SIGN_IN. The method ends by binding the strip with tabStrip.setViewPager(viewPager). Nothing in the file ever calls setCurrentItem on the pager except the strip's page-change listener. So a fresh launch always lands on position 0, whatever the caller wants. The only caller builds its intent with setClass(context, CategoryDarenActivity.class), and it has no way to express a starting tab.

What I want is an optional int extra next to EXTRA_CAT_ID, read alongside the category id. It needs a public key so launchers can set it. I will document that its values are the existing public tab constants. Callers that do not set it get the same screen they get now, because the default I read with getIntExtra is TAB_MASTER.

Validating the value needs an upper bound. Right now that bound exists only as the literal 2 inside getCount, and the comment on the tab constants and the getItem comment both refer to that literal. I will add a TAB_COUNT constant, let getCount return it, and check the requested tab against it. That keeps the validity check and the adapter in step if a third tab is ever added. I will also rewrite the two comments that speak of "the count of 2 returned by getCount" and "while getCount returns 2", since they would otherwise describe a literal that is gone. A small static helper, resolveInitialTab, returns the tab when it lies in [TAB_MASTER, TAB_COUNT) and TAB_MASTER otherwise. The check is `tab < TAB_MASTER || tab >= TAB_COUNT`, so -1 and 2 both fall back, while 0 and 1 pass through.

Where to apply the tab matters. The existing comment before setViewPager says the strip must be bound only after the adapter and styling are in place. The strip probably listens to the pager for page changes to move its indicator. If I moved the pager before binding, the strip might be built with its indicator on tab 0 while the pager shows tab 1. So the jump goes after tabStrip.setViewPager(viewPager), at the very end of setupPager. I call viewPager.setCurrentItem(initialTab) in the same one-argument form the listener already uses. Before the first layout, a ViewPager probably jumps rather than animates, so the screen should not visibly slide. The strip's onPageSelected listener will then call setCurrentItem with the same position again, which should be a no-op.

Recreation is the case I have to be careful with. The pager has an id in the layout. Since SelectedViewPager is probably a ViewPager subclass, it most likely saves and restores its own current page. I do not want the requested tab to override that after rotation. So I read the extra only inside the `savedInstanceState == null` branch. On recreation initialTab keeps its field default of TAB_MASTER, and I guard the call with `initialTab != TAB_MASTER`. That way nothing is forced, and the pager's own restored position wins. That guard also means the default launch path makes no extra call at all, so the behaviour for existing callers is unchanged to the letter.

I considered persisting the selected tab myself in onSaveInstanceState, next to the category id. That would duplicate state the pager probably already keeps, and the two could fight over ordering, because the activity restores view state after onCreate. Reading the extra only on first creation is simpler and avoids that. For the same reason I do not store initialTab in the bundle.

Some examples. With EXTRA_INITIAL_TAB set to 1, today the extra is ignored and the user sees the master ranking. With the new lines, resolveInitialTab(1) returns 1 and the pager opens on the sign-in ranking with the strip indicator under the second tab. With the extra set to 7, today's screen shows the master tab, and the new one does too, because 7 is not below TAB_COUNT, so the value falls back to TAB_MASTER and no setCurrentItem happens. With no extra, both versions show the master tab.

Nothing else in the class needs to move. getItem and getPageTitle still switch on the same constants. The category id is still read and saved under the same key with the same default of 0. The onCreate comment about the 0 fallback needs only a clause noting that the tab is read from the intent alone. The title bar and theming code are untouched. ActivityLauncher keeps compiling and behaving as before, since it sets no new extra.

A test should launch the activity with the extra at 1 and assert that the pager's current item is TAB_SIGN_IN. It should launch with -1, 2 and no extra and assert TAB_MASTER each time. It should also check that after a configuration change following a manual switch to tab 1, the pager still reports tab 1, and that a launch with extra 1 and a manual switch back to 0 stays on 0 after recreation.

@@ -30,15 +30,23 @@
 
     public static final int PAGE_SIZE = 50;
     public static final String EXTRA_CAT_ID = "cat_id";
-
-    /**
-     * Tab positions shared by getItem and getPageTitle, which must stay in line with the count of
-     * 2 returned by getCount.
+    /**
+     * Optional tab to show first, one of TAB_MASTER or TAB_SIGN_IN. Missing or out-of-range values
+     * open the master ranking tab. Read only on first creation; after recreation the pager keeps
+     * the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions shared by getItem and getPageTitle. TAB_COUNT is the number returned by
+     * getCount and must stay one past the last tab position.
      */
     public static final int TAB_MASTER = 0;
     public static final int TAB_SIGN_IN = 1;
+    public static final int TAB_COUNT = 2;
 
     private long categoryId = 0;
+    private int initialTab = TAB_MASTER;
 
     private SelectedViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -48,9 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_viewpager_with_tabstrip);
 
-        // Falls back to 0 when the key is missing from the intent or from the saved state.
+        // The category id falls back to 0 when the key is missing from the intent or from the
+        // saved state. The initial tab is taken from the intent only on first creation.
         if (savedInstanceState == null) {
             categoryId = getIntent().getLongExtra(EXTRA_CAT_ID, 0);
+            initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MASTER));
         }
         else {
             categoryId = savedInstanceState.getLong(EXTRA_CAT_ID, 0);
@@ -67,6 +77,16 @@
         outState.putLong(EXTRA_CAT_ID, categoryId);
     }
 
+    /**
+     * Returns the given tab position if it names one of the tabs, or TAB_MASTER otherwise.
+     */
+    private static int resolveInitialTab(int tab) {
+        if (tab < TAB_MASTER || tab >= TAB_COUNT) {
+            return TAB_MASTER;
+        }
+        return tab;
+    }
+
     private void initViews() {
         tabStrip = (PagerSlidingTabStrip)findViewById(R.id.sliding_tab);
         viewPager = (SelectedViewPager)findViewById(R.id.pager);
@@ -74,7 +94,7 @@
 
     private void setupPager() {
         // Each tab's fragment is created for the current categoryId. Positions other than the two
-        // tab constants return null; this cannot happen while getCount returns 2.
+        // tab constants return null; this cannot happen while getCount returns TAB_COUNT.
         viewPager.setAdapter(new PagerSelectedAdapter(getSupportFragmentManager()) {
             @Override
             public PagerFragment getItem(int position) {
@@ -94,7 +114,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -148,6 +168,12 @@
         // Binds the strip to the pager only after the adapter and all styling are set, so the tabs
         // are built from the finished adapter.
         tabStrip.setViewPager(viewPager);
+
+        // Moves to the requested tab only after binding, so the strip's indicator follows the pager.
+        // On recreation initialTab stays TAB_MASTER and the pager keeps its own restored page.
+        if (initialTab != TAB_MASTER) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
